The start-up test claims the first-open Adjust event is logged once, but it only checks that the message appears at all. A repeated event, or one logged again by a second application start, would pass. Tests need to count log occurrences, not just detect them.

The `logged` helper walks `ShadowLog.getLogs()` and returns true as soon as one message contains the text, skipping entries with a null message. The start-up test uses it for the "Adjust, eventName ..." first-open line, a few lines under a comment that says first open happens "(once)". A boolean cannot express "once". If the SDK fired the event twice during application start, the assertion would still hold. The same is true if the second `KuApplicationManager.onApplicationOnCreate` call in that test logged it again. That second call is exactly the moment when a repeated first-open event would show up, and nothing checks it.

I want a counting helper that uses the same matching rules as `logged`. I will call it `timesLogged`. Having two loops that must agree on the null-message rule is an easy way to let them drift apart. So `logged` becomes `timesLogged(text) > 0`. Every existing caller of `logged` keeps its exact meaning, including the checks in the Firebase/review test, and that test does not change. I considered clearing the log before the second start and asserting `logged` is false. I decided against it: that would throw away the first message, and it would not catch a duplicate in the first start.

In the start-up test, the event text is built once into a local variable. It is then asserted to occur exactly once twice: right after application start, and again after the second `onApplicationOnCreate`, which has already turned `isFirstInstall` off. Probably the SDK relies on `getInstallFirstOpen` being false to skip the event on that second call. The earlier `assertFalse(KuUtil.getInstallFirstOpen(game))` suggests this, but the new assertion is what will actually pin it down. I also extend the comment above the second call so it states the expectation.

Here is an example. Suppose one first-open message was captured. Today `logged` gives true, and `timesLogged` gives 1, so both assertions pass. Now suppose the second start logged the event again. Today's check still passes because it runs before that call and only looks for presence. The new check after the call sees 2 instead of 1 and fails. Every existing check stays in place or becomes stricter.

@@ -249,12 +249,21 @@
      * skips entries with a null message.
      */
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts captured messages containing the text, under the same rules as logged, so a test can
+     * tell a single occurrence from several.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -268,11 +277,14 @@
         assertEquals(server.getBaseUrl(), KuConfigManager.getInstance().getConfigParam("KU_SDK_URL"));
         assertTrue(KuLocalSaveManager.getInstance().isFirstInstall());
         assertFalse(KuUtil.getInstallFirstOpen(game));
-        assertTrue(logged("Adjust, eventName " + KuConfigManager.getInstance().getConfigParam("first open")));
+        String firstOpen = "Adjust, eventName " + KuConfigManager.getInstance().getConfigParam("first open");
+        assertEquals(1, timesLogged(firstOpen));
         // At this point isFirstInstall is still true while getInstallFirstOpen is already false. A
-        // second onApplicationOnCreate in the same process turns isFirstInstall off.
+        // second onApplicationOnCreate in the same process turns isFirstInstall off and logs no
+        // further first-open event.
         KuApplicationManager.onApplicationOnCreate(game.getApplication());
         assertFalse(KuLocalSaveManager.getInstance().isFirstInstall());
+        assertEquals(1, timesLogged(firstOpen));
         // Moving the clock 7 s before pause and stop makes the stored costTime exactly 7. The
         // first login later reports that as costTime "7" and then sets it back to 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
